When imported audio has no title tag, loadDeviceMusic gives it a poor title. The user sees a raw path such as Music/a.mp3, a file name with its extension, or "Unknown Title" although the content provider knows the name. A tag of only spaces is used as it stands. Worse, a media document id without a row number throws during the title lookup and ends the whole import. Untagged tracks should be titled with their plain file name, without directory or audio extension. Blank title and artist tags should count as missing, and a failed name lookup should never stop the other tracks.

The title of an imported track comes from METADATA_KEY_TITLE. If that leaves title empty, loadDeviceMusic switches on uri.scheme and tries to turn the uri into a path. The result goes into title unchanged through title = path ?: "". The lookup was therefore built to find a file, while its only use here is to give a person something to read. Most of the trouble follows from that mismatch.

The external storage branch shows it best. For the document id primary:Music/a.mp3 it takes the part after the colon, so the title becomes Music/a.mp3. A downloads id of raw:/sdcard/a.mp3 gives /sdcard/a.mp3, and a file uri ending in song.mp3 gives song.mp3. I want these to read a, a and song.

The same branch returns null for every volume whose name is not primary. A track on a removable card thus ends up as "Unknown Title", even though its document id contains the file name. The volume check makes sense for someone who wants to open the path, but it has no value for a title. I can drop it and take whatever follows the first colon.

The media documents branch has a real crash. It splits the document id on the colon, drops trailing empty parts and then reads split[1]. For audio:42 that is 42, but for audio: the array holds only audio, so split[1] throws ArrayIndexOutOfBoundsException. The lookup sits after the finally block and has no try of its own, so the exception leaves loadDeviceMusic. The tracks collected so far are lost, because return musicList is never reached.

The other gap is that the code never asks the provider for a name. It relies on getDataColumn, which probably reads a path column that many providers leave empty or refuse to expose. OpenableColumns.DISPLAY_NAME is the platform's documented way to get the name of an openable content uri, and it needs no knowledge of authorities or id formats. I make it the first source for content uris and keep the path lookup as the second one.

I considered removing the path lookup altogether, since the display name covers the usual pickers. However, a provider may return a null cursor, no row or no such column, and some of those uris get a usable name from the path today. Keeping the lookup means they still get one. The cost is one extra provider query for each untagged content uri, which is small next to reading the metadata of an audio file.

Each source needs its own protection. queryDisplayName catches Exception, prints the stack trace as the rest of this method does, and returns null, so a provider that rejects the query still leaves the path lookup to be tried. resolvePath does the same around all of its branches. One try around both would be shorter, but a failing display name query would then skip a path that might have worked.

The clean-up belongs in a single function that receives a file name and returns a title. It must not cut at a slash, though. A display name is a name by contract, so a provider that returns AC/DC live.mp3 should yield AC/DC live. Only the result of resolvePath is a path, so titleFromUri applies substringAfterLast('/') to that value alone.

Removing the extension needs care as well. Cutting at the last dot would turn a file called Mr. Blue into Mr, and Take 1.5 into Take 1. I therefore compare the part after the last dot with a fixed set of audio extensions, ignoring case, and cut only on a match. Track.FLAC becomes Track, while Take 1.5 stays whole. An extension missing from the set stays in the title, which is the harmless way to be wrong.

A file called just .mp3 has nothing left after the cut, so its title is empty. For a content uri the next source is then tried, and if that gives nothing either, the existing check assigns "Unknown Title". The same happens with primary:, where nothing follows the colon. The comment above that default speaks only of the tag and the uri, so it has to name the provider too.

Blank tags are best handled where the tags are read. A title of three spaces has length 3, so title.length == 0 is false and the spaces become the title. With takeIf { it.isNotBlank() } such a tag becomes the empty string, and both the title lookup and the "unknown" artist default apply without changes to their own conditions. I do not trim tags that have real content, because what a tagged file shows today should stay as it is.

Taking audio: through the new code, the provider is asked for a display name first. If it has none, resolveMediaPath finds an empty row id and returns null, the title stays empty, and the default becomes "Unknown Title". The loop then goes on to the next uri. For audio:42 the path lookup still queries the audio table with _id=? and 42, but only the last segment of the path reaches the title, without its audio extension.

Callers keep the same signature and the same ArrayList of DeviceMusic. The home and profile screens hand over their list of uris and take what comes back, so they need no change, but the titles they receive for untagged tracks will differ. If something compares titles to detect a track that was imported earlier, the old path titles would no longer match. That still has to be checked, although a raw path would be a weak key anyway.

Tests should pin a title for each source: a display name of a.mp3, a null cursor followed by a path, a storage id on a volume other than primary, a raw: download and a file uri. They should also cover a display name with a slash, a dotted name without a known extension, and an upper-case extension. The most important case is a list with a media id of audio: between two good uris, where both good tracks must come back. Finally, a blank title and a blank artist should behave exactly like absent tags.

@@ -2,7 +2,8 @@
  * Holds one untyped delegate and offers several unrelated operations on it. Each method casts the
  * delegate to the type it needs, so an instance supports only the methods that match the object it
  * was built with; any other call throws ClassCastException. The music import takes a Context
- * delegate and turns uris into cached copies with a title and artist. The map toggles forward to a
+ * delegate and turns uris into cached copies with a title and artist; a track without a usable
+ * title tag is named after its file. The map toggles forward to a
  * remote object and rethrow RemoteException wrapped in N2.e_2. The state methods read and
  * conditionally replace a MutableStateFlow value.
  */
@@ -15,6 +16,7 @@
 import android.os.RemoteException
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.torletor.yedegar.data.remote.dto.DeviceMusic
 import app.io.FileUtils
 import java.io.File
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.flow.update
 import unnamed.PathResolver
 
+/**
+ * Extensions that are cut from a file name when it serves as a title. Only known ones are listed,
+ * because a dot can also belong to the name itself, as in "Take 1.5".
+ */
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma",
+    "amr", "aif", "aiff", "mid", "midi", "mka", "3gp", "mp4", "webm"
+)
+
 class DeviceMusicScanner : o2.m_2<r2.d_2, Void?> {
     val delegate: Any?
 
@@ -66,6 +77,9 @@
      * Returns one entry per uri whose content was copied to the cache dir. Uris whose stream is
      * null or whose copy throws are dropped, so the result can be shorter than the input, and it
      * is empty for an empty list.
+     *
+     * A track whose title tag is missing or blank is titled with its file name, without directory
+     * and audio extension. A failed name lookup only costs that track its title.
      */
     fun loadDeviceMusic(list: List<Uri>): ArrayList<DeviceMusic> {
         val musicList = ArrayList<DeviceMusic>()
@@ -77,8 +91,11 @@
             var artist: String
             try {
                 retriever.setDataSource(context, uri)
-                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
+                // A blank tag counts as missing, so that the fallbacks below apply to it too.
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?.takeIf { it.isNotBlank() } ?: ""
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    ?.takeIf { it.isNotBlank() } ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Artist has no initializer, so this path must assign it; title keeps whatever was
@@ -93,68 +110,13 @@
             }
             // Without a title tag, fall back to a name resolved from the uri
             if (title.length == 0) {
-                val pathResolver = PathResolver(context)
-                // Only content and file uris yield a name; any other scheme gives null and so an
-                // empty title. A file uri ending in song.mp3 gives song.mp3.
-                val path: String? = when (uri.scheme) {
-                    "content" -> if (!DocumentsContract.isDocumentUri(context, uri)) {
-                        pathResolver.getDataColumn(uri, null, null)
-                    } else if (uri.authority == "com.android.externalstorage.documents") {
-                        val documentId = DocumentsContract.getDocumentId(uri)!!
-                        val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // These document ids take the form volume:path, and only the primary
-                        // volume is kept: primary:Music/a.mp3 gives Music/a.mp3, while primary:
-                        // splits to just [primary] after trailing empties are dropped, so
-                        // getOrNull(1) gives null.
-                        if ("primary".equals(split[0], ignoreCase = true)) {
-                            split.getOrNull(1)
-                        } else {
-                            null
-                        }
-                    } else if (uri.authority == "com.android.providers.downloads.documents") {
-                        val documentId: String? = DocumentsContract.getDocumentId(uri)
-                        if (documentId != null) {
-                            // A raw: prefix carries the path directly, so raw:/sdcard/a.mp3
-                            // becomes /sdcard/a.mp3.
-                            if (documentId.startsWith("raw:")) {
-                                documentId.replaceFirst("raw:", "")
-                            } else {
-                                pathResolver.getDataColumn(uri, null, null)
-                            }
-                        } else {
-                            null
-                        }
-                    } else if (uri.authority != "com.android.providers.media.documents") {
-                        pathResolver.getDataColumn(uri, null, null)
-                    } else {
-                        val documentId = DocumentsContract.getDocumentId(uri)!!
-                        val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // The prefix picks the MediaStore table and the part after the colon is
-                        // the row id, so audio:42 queries the audio table with _id=42.
-                        val contentUri: Uri? = when (split[0]) {
-                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> null
-                        }
-                        if (contentUri != null) {
-                            pathResolver.getDataColumn(contentUri, "_id=?", arrayOf(split[1]))
-                        } else {
-                            null
-                        }
-                    }
-                    "file" -> uri.lastPathSegment
-                    else -> null
-                }
-                // The resolved value is used as is, so the title may be a path rather than a bare
-                // name.
-                title = path ?: ""
+                title = titleFromUri(context, uri)
             }
             if (artist.length == 0) {
                 artist = "unknown"
             }
-            // Defaults come after the fallback, so Unknown Title appears only when neither the tag
-            // nor the uri gave a name.
+            // Defaults come after the fallback, so Unknown Title appears only when the tag, the
+            // provider and the uri all gave no name.
             if (title.length == 0) {
                 title = "Unknown Title"
             }
@@ -187,6 +149,109 @@
     }
 
     /**
+     * Names a track that has no usable title tag. Only content and file uris yield a name; any
+     * other scheme, or a uri that no source can name, gives an empty string.
+     */
+    private fun titleFromUri(context: Context, uri: Uri): String {
+        return when (uri.scheme) {
+            "content" -> {
+                // The provider may know the name even where it hides the path, so it is asked first.
+                val title = fileNameToTitle(queryDisplayName(context, uri))
+                if (title.length > 0) {
+                    title
+                } else {
+                    fileNameToTitle(resolvePath(context, uri)?.substringAfterLast('/'))
+                }
+            }
+            "file" -> fileNameToTitle(uri.lastPathSegment)
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a.mp3 into a. The name is not cut at slashes, because a display name may contain one;
+     * callers that hold a path pass its last segment.
+     */
+    private fun fileNameToTitle(fileName: String?): String {
+        val name = (fileName ?: "").trim()
+        val extension = name.substringAfterLast('.', "")
+        val title = if (extension.lowercase() in AUDIO_EXTENSIONS) {
+            name.dropLast(extension.length + 1)
+        } else {
+            name
+        }
+        return title.trim()
+    }
+
+    /**
+     * Returns null when the provider has no display name for the uri or rejects the query, so that
+     * the path can still be tried.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            return cursor?.use {
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Finds a path for a content uri. It is only good for naming the track: the volume of an
+     * external storage document is left out. Any failure gives null.
+     */
+    private fun resolvePath(context: Context, uri: Uri): String? {
+        try {
+            val pathResolver = PathResolver(context)
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return pathResolver.getDataColumn(uri, null, null)
+            }
+            val documentId: String = DocumentsContract.getDocumentId(uri)
+            return when (uri.authority) {
+                // These document ids take the form volume:path, so primary:Music/a.mp3 gives
+                // Music/a.mp3 and primary: gives an empty string.
+                "com.android.externalstorage.documents" -> documentId.substringAfter(':', "")
+                // A raw: prefix carries the path directly, so raw:/sdcard/a.mp3 becomes
+                // /sdcard/a.mp3.
+                "com.android.providers.downloads.documents" -> if (documentId.startsWith("raw:")) {
+                    documentId.removePrefix("raw:")
+                } else {
+                    pathResolver.getDataColumn(uri, null, null)
+                }
+                "com.android.providers.media.documents" -> resolveMediaPath(pathResolver, documentId)
+                else -> pathResolver.getDataColumn(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The prefix picks the MediaStore table and the part after the colon is the row id, so
+     * audio:42 queries the audio table with _id=42. An unknown prefix or a missing row id gives
+     * null.
+     */
+    private fun resolveMediaPath(pathResolver: PathResolver, documentId: String): String? {
+        val contentUri: Uri? = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+        val rowId = documentId.substringAfter(':', "")
+        if (contentUri == null || rowId.length == 0) {
+            return null
+        }
+        return pathResolver.getDataColumn(contentUri, "_id=?", arrayOf(rowId))
+    }
+
+    /**
      * Fetches the transport factory from the provider on each call and schedules the event on a
      * json-tagged transport whose payload is the bytes of its toString(); the completion callback
      * ignores the result.
